A follower can only fly a route once. After the last waypoint is reached it reports itself finished and keeps flying straight on its last heading. Patrol-style flight plans need to circle the same waypoints indefinitely, returning to the first waypoint after the last one. One-shot routes must keep behaving exactly as they do now.

Today `advance` moves to the next waypoint when the current one lies within `WAYPOINT_RADIUS`, and it does this by simply incrementing `waypointIndex`. Once the index reaches `waypointX.length`, the steering block is skipped and `desiredTurn` stays 0. From then on `turnVelocity` only eases toward zero and the position drifts straight ahead forever. The constructor also clamps `startIndex` up to the array length, so a start index at or past the end produces a follower that is finished immediately. Nothing in the class can express "repeat the route", so a caller wanting a patrol would have to rebuild the follower every time it ends, and the smoothed turn state would be lost in the process.

I want looping to be a property of the follower, fixed at construction. I will add a seven-argument constructor that takes a `looping` flag. The existing six-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. The camera builds its follower with index 0 and checks `isFinished` to decide whether to exit, and the plan preview runs until `isFinished`. Both stay on the non-looping path. I prefer this to a public mutable field like `posX`, because toggling looping midway could leave the index past the end, and the constructor is the one place where that start state is normalised. A read-only `isLooping()` lets callers such as a preview loop know they must not wait for `isFinished`.

Two things have to change. In `advance`, right after the increment, a looping follower whose index has reached the end wraps back to 0. Because the steering block reads `waypointIndex` afterwards, it immediately aims at the first waypoint again within the same tick. In the constructor, a looping follower whose clamped index equals the length also wraps to 0; otherwise it would start finished and never steer. An empty route is the edge case. With length 0, the clamped index is 0, and resetting it to 0 changes nothing, so `isFinished` still reports true and no array is indexed. A single-waypoint looping route keeps re-consuming that waypoint while inside the radius and circles back to it, which is the natural meaning. I will correct the constructor comment about start index 5 giving 3 so that it names the non-looping case.

As an example, take three waypoints with the follower inside the radius of the last one at index 2. Currently the index becomes 3, `isFinished` returns true and `desiredTurn` is 0. With looping the index becomes 0, `isFinished` stays false, and the follower turns toward the first waypoint through `limitTurnRate` and `approachTurnRate` as usual. Constructing with startIndex 5 and three waypoints gives index 3 without looping and index 0 with looping.

Tests should cover four cases. A looping three-point route run for many ticks should never report finished and should revisit index 0. The six-argument constructor should still finish at index 3. A looping empty route should report finished. A looping follower given a start index past the end should begin at 0.

@@ -22,8 +22,19 @@
     private final double[] waypointX;
     private final double[] waypointZ;
     private int waypointIndex;
+    /** Bila true, rute diulang dari waypoint pertama setelah waypoint terakhir tercapai. */
+    private final boolean looping;
 
     public WaypointFollower(double posX, double posZ, float heading, double[] waypointX, double[] waypointZ, int startIndex) {
+        this(posX, posZ, heading, waypointX, waypointZ, startIndex, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but a looping follower returns to the first waypoint
+     * after reaching the last one instead of finishing. An empty route still starts finished.
+     */
+    public WaypointFollower(double posX, double posZ, float heading, double[] waypointX, double[] waypointZ, int startIndex,
+                            boolean looping) {
         this.posX = posX;
         this.posZ = posZ;
         this.heading = heading;
@@ -32,8 +43,17 @@
         this.waypointX = (waypointX != null) ? waypointX : new double[0];
         this.waypointZ = (waypointZ != null) ? waypointZ : new double[0];
         // Clamped to 0..length. For example, startIndex 5 with three waypoints gives 3, which
-        // isFinished reports as done.
+        // isFinished reports as done for a non-looping follower.
         this.waypointIndex = Math.max(0, Math.min(startIndex, this.waypointX.length));
+        this.looping = looping;
+        // A looping follower never rests past the end, so an index at the end wraps to 0.
+        if (looping && this.waypointIndex == this.waypointX.length) {
+            this.waypointIndex = 0;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public int getWaypointIndex() {
@@ -56,6 +76,9 @@
             double dz = waypointZ[waypointIndex] - posZ;
             if (dx * dx + dz * dz <= WAYPOINT_RADIUS * WAYPOINT_RADIUS) {
                 waypointIndex++;
+                if (looping && waypointIndex >= waypointX.length) {
+                    waypointIndex = 0;
+                }
             }
         }
 
